disposeSpn returns the name field exactly as it came off the line, minus the final OK. For a UCS2-coded SPN the caller gets raw hex digits instead of the operator name, and a plain-text name still ends in "\r\n\r\n". getSPN already decodes both codings correctly, but that logic sits inside getSPN and only runs on a reply getSPN sends itself. disposeSpn should return the same readable name getSPN would, with its show/hide rules unchanged. The usability checks on the AT^SPN reply are also written out twice, once per mode, and should be defined in one place.

The SPN flow has two consumers of the same reply array. getSPN sends the command, finds the 0x0D terminator in field 3 and decodes. When field 2 is "1" it reads the text as UCS2: it drops a leading "80", hands "81" or "82" names to TelHomeCode, and turns each run of four hex digits into one char. Any other coding returns the text before the terminator as it is. disposeSpn takes the same kind of array and a roaming flag and decides from the spn.xml switches whether to show str[3]. It then cuts the result at its last "OK" and returns that. It never looks at the coding in str[2], and it keeps everything between the name and the OK.

Take "^SPN:1,1,00480069\r\n\r\nOK". After the ':' to ',' split it becomes ["^SPN", "1", "1", "00480069\r\n\r\nOK"]. getSPN on that reply returns "Hi". Now pass the same array to disposeSpn with roaming "1", a switch of "" and str[1] of "1". Today it returns "00480069\r\n\r\n". A text name gives "^SPN:1,0,Name\r\n\r\nOK", which getSPN turns into "Name" and disposeSpn today turns into "Name\r\n\r\n". Only getSPN's result is fit to display. The cause is simple: the decoding lives in getSPN's body and is tied to the array getSPN just fetched. disposeSpn has nothing it could call.

My plan is to move the decoding into a private method that takes the coding and the name field, and to leave getSPN as a thin wrapper around it. I do not want to copy the loop into disposeSpn. The "80"/"81"/"82" prefix rules and the four-digit loop would then exist twice and drift apart, which is already the problem with the reply checks. The new decodeSpnName(coding, field) keeps the existing body. It only reads field instead of result[3] and coding instead of result[2].

The decoder needs a way to say there is no name. Inside getSPN the two failure cases, no terminator and a UCS2 name of only '0' or only 'F', return "00000000" directly. For a shared helper that sentinel is unsafe: a coding-0 name that happens to be the text "00000000" could not be told apart. So the helper returns null in both cases. getSPN maps null to "00000000". Its callers in the network thread only ever call getSPN(), and for them every input gives exactly the result it gives today, including a coding-0 field that starts with the terminator, which still returns "". Exceptions thrown inside the decode, such as a non-hex digit, still propagate out of getSPN as before, because the code that throws them is unchanged.

In disposeSpn the two null cases should behave differently. A missing terminator means the field is malformed, and today's code already treats a malformed field as an error. When lastIndexOf("OK") gives -1 the substring throws, and the catch returns "ERROR:" when the switch is "true" or "", and "" otherwise. A blank UCS2 name is different: the reply parsed fine, there is just nothing to show. So disposeSpn checks for the 0x0D terminator itself before decoding and throws IllegalArgumentException when it is missing, which lands in the same catch. Any null that still comes back from the decoder can then only mean a blank name, and that becomes "". Decode failures such as a non-hex digit, or a UCS2 field that is empty before the terminator, also go to the catch, so the "ERROR:" rule covers them the same way.

That moves the error boundary slightly, and a caller of disposeSpn would notice it. Today "Name\r\n" with no OK throws and becomes "ERROR:"; from now on it has a terminator and yields "Name". "NameOK" with no terminator gave "Name" and now lands in the catch. Replies from sendSpnATCommdand always carry the "\r\n\r\nOK" tail, so these are edge cases, but I will state them. An empty str[3] stays an error either way: today substring(0, -1) throws, and from now on the terminator check throws.

The show/hide decision stays as it is. The b1/b2 bits, the "true"/"false"/"" switch and the rplmn fallback decide whether spn is "" or str[3], and I only change what happens to a chosen str[3] afterwards. The `spn == ""` reference test still works for that purpose, since every empty assignment in the method uses the literal. The local spn_name actually holds str[2], the coding. I pass str[2] directly so the call reads correctly without renaming that local.

The second part is the reply checks in sendSpnATCommdand. The mode-1 and mode-0 conditions are the same seven tests written twice with different spacing. I will move them into one private isUnusableReply(reply, parts) so the two modes cannot drift. Two of those tests are dead as written. `recicveSpnAt == null` is evaluated after toUpperCase() has already been called on the reply. `recicveSpnAt.trim() == ""` compares references, so it is practically never true. The helper tests for null and for a blank reply first, using trim().length() == 0. That changes no outcome. A blank reply splits into a single part and already fails the length < 4 test, and a null first reply returns null before any check runs.

The other tests keep their exact meaning: "ERROR" or "COMMAND NOT SUPPORT" anywhere in the upper-cased reply, fewer than four parts, or a field 3 that matches ^0+$ or ^F+$ once "\r\n\r\nOK" has been replaced by "F". All of them are free of side effects. Reordering them inside an or-chain changes nothing as long as parts[3] is only read after the length check, and the helper keeps that order. I will also word the helper's comment exactly. With the OK replaced by 'F', a field like "0000\r\n\r\nOK" matches neither pattern. The test catches "FFFF\r\n\r\nOK" and a field of '0' digits with no OK tail, so I must not claim that any all-zero name is rejected.

In the retry branch the split of the mode-0 reply stays where it is, before the check, so a null mode-0 reply behaves as it does today. The second split after the check, the one under the "按分隔符拆分返回结果" comment, recomputes the same array from the same string and goes away. The comment that says the mode-0 reply gets the same checks becomes literally true, because both branches now call one method.

Several comments have to follow the code. The class header should say that disposeSpn returns the decoded name without line ends and without the trailing OK. disposeSpn's opening comment should name str[2] as the coding. The comment above the final cut needs rewriting with the new examples. The catch comment should list a missing terminator and non-hex UCS2 instead of "a name without OK". The decoder's comments that speak of "field 3" should speak of "the field", because the helper no longer knows which index it was given.

A test should pin getSPN first. "0041\r\n\r\nOK" with coding 1 gives "A", "800041" gives "A", "0000\r\n\r\nOK" gives "00000000", and "Name\r\n\r\nOK" with coding 0 gives "Name", all as before. For disposeSpn with a map whose switch is "true" and whose b1 is "0", not roaming: coding 1 with "00480069\r\n\r\nOK" gives "Hi", coding 0 with "Name\r\n\r\nOK" gives "Name", coding 1 with "0000\r\n\r\nOK" gives "", and "NameOK" gives "ERROR:". The sendSpnATCommdand cases are an "ERROR" reply, a three-part reply and an "FFFF" field. Each of them should still trigger the mode-0 retry, and a failing mode-0 reply should still produce null.

@@ -3,8 +3,9 @@
  * show it. sendSpnATCommdand sends AT^SPN=1 through SendAtImpl. If the reply is an error, too
  * short or a blank name, it retries with AT^SPN=0. getSPN decodes the fourth field of that reply,
  * as hex UCS2 or as plain text, and returns "00000000" when no usable name comes back. disposeSpn
- * takes the same reply array and a roaming flag, picks the name or an empty string from the
- * switches SpnParseXml reads from spn.xml, and cuts the trailing OK.
+ * takes the same reply array and a roaming flag, decides from the switches SpnParseXml reads
+ * from spn.xml whether to show the name, and returns it decoded the same way as getSPN, with
+ * the line ends and the trailing OK left out.
  */
 package com.huawei.mobilePartner.spn;
 
@@ -50,11 +51,7 @@
 	    spn = recicveSpnAt.replace(":", ",").split(",");
 	    
 	    //返回错误或无效SPN时改用AT^SPN=0重试
-	    if( (recicveSpnAt.toUpperCase().indexOf("ERROR") > -1) || spn.length < 4 ||
-	    		(spn[3].replace("\r\n\r\nOK", "F").matches("^0+$")) || 
-	    		(spn[3].replace("\r\n\r\nOK", "F").matches("^F+$")) ||
-	            ( recicveSpnAt.toUpperCase().indexOf("COMMAND NOT SUPPORT") > -1)||
-	                recicveSpnAt == null || recicveSpnAt.trim() == "")
+	    if (isUnusableReply(recicveSpnAt, spn))
 	    {
             // The mode-0 reply gets the same checks. If it also fails, the caller receives null.
             spnAt = "AT^SPN=0\r";
@@ -63,21 +60,48 @@
             
             spn = recicveSpnAt.replace(":", ",").split(",");
             
-            if( (recicveSpnAt.toUpperCase().indexOf("ERROR") > -1)|| spn.length < 4 ||
-            	(spn[3].replace("\r\n\r\nOK", "F").matches("^0+$")) || 
-	    		(spn[3].replace("\r\n\r\nOK", "F").matches("^F+$")) ||
-                (recicveSpnAt.toUpperCase().indexOf("COMMAND NOT SUPPORT") > -1)||
-                recicveSpnAt == null || recicveSpnAt.trim() == "")
+            if (isUnusableReply(recicveSpnAt, spn))
             {
                 return null;
             }
-            
-            //按分隔符拆分返回结果
-            spn = recicveSpnAt.replace(":", ",").split(",");
         }
 	    
 	    // On success the array has at least four parts, and getSPN reads parts 2 and 3.
 	    return spn;
+	}
+	
+	/**
+     * 方法说明：判断AT^SPN返回结果是否不可用
+     * 方法参数：AT 返回结果及其按分隔符拆分后的数组
+     * 返回值：不可用时返回true
+     */
+	private boolean isUnusableReply(String reply, String[] parts)
+	{
+	    // Both modes use these checks. A blank reply also splits into a single part, so it would
+	    // fail the length check below as well.
+	    if (reply == null || reply.trim().length() == 0)
+	    {
+	        return true;
+	    }
+	    
+	    String upper = reply.toUpperCase();
+	    
+	    if ((upper.indexOf("ERROR") > -1) || (upper.indexOf("COMMAND NOT SUPPORT") > -1))
+	    {
+	        return true;
+	    }
+	    
+	    // Fewer than four parts means there is no name field at all.
+	    if (parts.length < 4)
+	    {
+	        return true;
+	    }
+	    
+	    // The trailing "\r\n\r\nOK" is turned into "F" before the field is tested, so a field of
+	    // 'F' digits up to the OK, or of '0' digits with no OK, counts as no name.
+	    String name = parts[3].replace("\r\n\r\nOK", "F");
+	    
+	    return name.matches("^0+$") || name.matches("^F+$");
 	}
 	
 	
@@ -97,25 +121,39 @@
         {
              return "00000000";
         }
+	    
+	    String name = decodeSpnName(result[2], result[3]);
+	    
+	    // The decoder gives null for a field without a terminator or a blank UCS2 name.
+	    return (name == null) ? "00000000" : name;
+	}
+	
+	/**
+     * 方法说明：按编码方式解码SPN名称字段
+     * 方法参数：编码方式（"1"为UCS2），名称字段（含结束符）
+     * 返回值：解码后的名称；无结束符或名称为空白时返回null
+     */
+	private String decodeSpnName(String coding, String field)
+	{
 		
 
 	    
-	    // Character 0x0D marks the end of the name inside field 3, so "0041\r\n\r\nOK" gives index
-	    // 4.
-	    int index = result[3].indexOf((char) Integer.parseInt("0d", 16));
+	    // Character 0x0D marks the end of the name inside the field, so "0041\r\n\r\nOK" gives
+	    // index 4.
+	    int index = field.indexOf((char) Integer.parseInt("0d", 16));
 		
 		if(index >= 0)
 		{	
-            // Coding "1" means field 3 holds hex digits read as UCS2. Any other value returns the
-            // text before the terminator unchanged.
-            if (result[2].equals("1"))
+            // Coding "1" means the field holds hex digits read as UCS2. Any other value returns
+            // the text before the terminator unchanged.
+            if (coding.equals("1"))
             {         
                
-                String spnUCS2 = result[3].substring(0,index);
+                String spnUCS2 = field.substring(0,index);
                 
                 if (spnUCS2.matches("^0+$") || (spnUCS2.matches("^F+$")) )
                 {
-                	return "00000000";
+                	return null;
                 }
                 
                 // A leading "80" is dropped. A string starting with "81" or "82" is
@@ -152,12 +190,12 @@
             else
             {
                 // With coding "0" and field "Name\r\n\r\nOK", this returns "Name".
-                return result[3].substring(0,index);
+                return field.substring(0,index);
             }
 		}	
         else
         {
-            return "00000000";
+            return null;
         }
 	}
 	
@@ -166,8 +204,8 @@
      */
 	public String disposeSpn(String[] str,String roaming)
 	{
-	    // str is the array from sendSpnATCommdand: str[1] is the display mode read as RPLMN, and
-	    // str[3] is the name with the trailing "\r\n\r\nOK".
+	    // str is the array from sendSpnATCommdand: str[1] is the display mode read as RPLMN, str[2]
+	    // is the coding and str[3] is the name with the trailing "\r\n\r\nOK".
 	    String spn = "";
 	    
 	    Map spnMap = null;
@@ -258,22 +296,32 @@
                 }
 	        }
 	        
-	        // A chosen name is cut at its last "OK", so "Name\r\n\r\nOK" becomes "Name\r\n\r\n". A
-	        // name without "OK" makes substring throw and lands in the catch.
+	        // A chosen name is decoded the same way getSPN decodes it: the text before the first
+	        // 0x0D is kept, and with coding "1" it is read as UCS2. "Name\r\n\r\nOK" with coding
+	        // "0" becomes "Name", and "00480069\r\n\r\nOK" with coding "1" becomes "Hi". A name
+	        // without the terminator lands in the catch, and a UCS2 name of only '0' or only 'F'
+	        // shows nothing.
 	        if (spn == "" || spn == null)
 	        {
 	        	spn = "";
 	        }
 	        else
 	        {
-	        	spn = spn.substring(0,spn.lastIndexOf("OK"));
+	        	if (spn.indexOf((char) Integer.parseInt("0d", 16)) < 0)
+	        	{
+	        	    throw new IllegalArgumentException("SPN name has no terminator: " + spn);
+	        	}
+	        	
+	        	String decoded = decodeSpnName(str[2], spn);
+	        	
+	        	spn = (decoded == null) ? "" : decoded;
 	        }
 	    }
 	    catch(Exception ex)
 	    { 
-	    	// Any exception reaches this block, for example a missing map key, a short str array
-	    	// or a name without OK. It returns "ERROR:" when the switch is "true" or "", and ""
-	    	// otherwise.
+	    	// Any exception reaches this block, for example a missing map key, a short str array,
+	    	// a name without its 0x0D terminator or a UCS2 name that is not hex. It returns
+	    	// "ERROR:" when the switch is "true" or "", and "" otherwise.
 	    	spnMap = spnXml.getFunctionSpnPnn();
 	    	
 	    	if (spnMap.get("SPN").toString().equalsIgnoreCase("true") || spnMap.get("SPN").toString().equalsIgnoreCase(""))
